The F_OVAC24020_02 record bean takes values of any length, although its items have fixed declared widths, so an oversized code, name or sheet count goes on to the line mapper without any sign. A program filling a record should be able to ask it, before writing, which items are too wide, and learn each item's name, actual size and declared size. Cover every item whose width this class already states; the execution time has none stated and stays out. Setting and reading values must behave as today, and unset items are not reported.

The header of this class is frank about its weakness: every accessor is a plain field read or write with no checks, and out-of-size values reach the mapper unchanged. For a general value holder that would be unremarkable. This one stands for a fixed-width record, where a value that is too long is not a matter of taste but a value that has no proper place in the line.

The widths themselves exist here only as prose. The comment in setSKSIBI says the setter accepts any length and that the 8-character size is declared only by item 0 of F_OVAC24020_02Def. The setter for sEIKYO_MEI_KANJ mentions 30 characters, and the one for hKO_MAISU mentions 5 digits. A reader of the source learns the limits, but a program holding a filled record cannot ask about them.

A concrete case is a date that arrives with separators. Calling setSKSIBI("2024/04/01") stores ten characters in an item declared as eight, and nothing in the object says so. The mapper takes each getter's value, pairs it with the item definition of the same position and copies the bytes into the line. What happens to the two extra characters there still has to be checked, but the record is wrong before that point either way.

What I want is a question the caller can put to a filled record: which items are wider than declared? findOversizeItems answers with a list of strings in item order. For the date above it returns one entry, "sKSIBI: 10 > 8". With "20240401" and nothing else set, the list is empty. The entry carries the name, the actual size and the declared size, so it can go straight into whatever error message the calling program builds.

The obvious alternative is to throw from the setters. I decide against it because the setters accept everything today, and the mapper also calls them when it reads a line. A new exception there would turn a record that loads now into one that does not. Cutting the value down inside the setter is worse, since it would lose data silently, which is the very thing I want to make noticeable. The assignments therefore stay exactly as they are.

Another option is to ask F_OVAC24020_02Def for the sizes at run time. That would avoid stating them twice, but it ties a plain value holder to the definition class and to however that class exposes its items. The numbers are already repeated in this class as comments, so turning them into constants makes an existing copy usable. The price is that a change to the definition must be followed here, and the comment on the constants says so.

The unit of measurement needs care. The comments speak of characters, while the mapper turns values into bytes, and in a Japanese encoding a kanji probably takes more than one. I count characters, because that is what this class states and because it knows nothing about the encoding. If the definition really means bytes, a name of twenty kanji could pass this check and still be too wide for sEIKYO_MEI_KANJ.

That limitation errs in the tolerable direction. Every character needs at least one byte, so a value with more characters than the width is also too wide when measured in bytes. An entry in the list is then a real excess under either reading, whereas an empty list is not a proof about bytes. I put this in the method's comment and at the setter for sEIKYO_MEI_KANJ, since names are where the difference matters.

For the same reason I count with codePointCount and not with length. A rare kanji outside the basic plane occupies two char values in a Java string but is one character. With length, a name of thirty characters that includes one such kanji would be reported as 31 against 30, a false alarm. With code points it counts as 30 and passes.

The sheet count is the only Integer, and it can go through the same helper as the strings because the helper takes an Object and measures its decimal text. A count of 99999 gives five characters and is accepted, while 100000 gives the entry "hKO_MAISU: 6 > 5". A negative value spends one place on its sign, so -12345 is reported and -1234 is not. That seems the sensible reading for a five-place item, though how the mapper renders a sign is worth a look.

An item that is null is skipped. A missing value has no width, so calling it oversized would be a false statement, and whether an item is mandatory is a different question that this class has no rule for. A freshly constructed record therefore yields an empty list. Trailing spaces do count, because they take up room in the item like any other character.

sHUTRYK_JIKKO_TME_KYOTU is the one item left out. The comment at its setter gives its position as the last data field but no width, and I do not want to guess one from the label. A wrong guess would produce either false alarms or false comfort. The setter comment and the method's comment both name the omission, so nobody takes an empty list as a statement about that item. Once its width is confirmed, one constant and one call complete the set.

I name the items by their field names and not by the Japanese labels. The labels so far appear only in comments, and moving them into string literals would make the result depend on the source encoding given to the build. I also call the method find and not get, so that code which discovers properties by getter name does not mistake it for a twelfth item. The list is created on each call, so a caller may alter it without affecting the record.

A test should pin the edges: for each of the ten covered items, a value exactly at the declared width gives no entry and one character more gives exactly one. It should also fix the order of entries when several items are too wide, the empty result for an unset record, the two negative counts, and a supplementary character counted once. Finally, it should set an oversized sKSIBI, call the check, and confirm that getSKSIBI still returns the full string.

@@ -4,9 +4,13 @@
  * F_OVAC24020_02LineMapper.lineToBean fills it from a parsed line, converting item 5 with
  * toInteger and the rest with toString, and beanToLine reads it back through the getters to build
  * an output record. Every accessor is a plain final field read or write with no checks, so null or
- * out-of-size values reach the mapper unchanged.
+ * out-of-size values reach the mapper unchanged. A caller that fills a record itself can ask
+ * findOversizeItems which items are wider than declared before handing the record over.
  */
 package jp.or.talmeto.olive.fd.f_ovac24020_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beanクラス
@@ -14,6 +18,39 @@
 
 
 public class F_OVAC24020_02Bean {
+
+   // Declared item sizes, used by findOversizeItems only. They repeat the sizes in
+   // F_OVAC24020_02Def and have to follow any change made there.
+
+   /** 桁数：処理日 */
+   private static final int SIZE_SKSIBI = 8;
+
+   /** 桁数：協組コード */
+   private static final int SIZE_COOP_CODE = 4;
+
+   /** 桁数：委託者名 */
+   private static final int SIZE_SEIKYO_MEI_KANJ = 30;
+
+   /** 桁数：契約先センターコード */
+   private static final int SIZE_SIS_CODE = 3;
+
+   /** 桁数：受託者名 */
+   private static final int SIZE_JGS_MEI_KANJ = 60;
+
+   /** 桁数：トレーラ：保険枚数 */
+   private static final int SIZE_HKO_MAISU = 5;
+
+   /** 桁数：[outer]協組コード */
+   private static final int SIZE_COOP_CODE_KYOTU = 4;
+
+   /** 桁数：[outer]出力実行ユーザID */
+   private static final int SIZE_SHUTRYK_JIKKO_TANS_CD_KYOTU = 11;
+
+   /** 桁数：[outer]帳票ID */
+   private static final int SIZE_CHOHYO_ID_KYOTU = 10;
+
+   /** 桁数：[outer]出力実行日付 */
+   private static final int SIZE_SHUTRYK_JIKKO_DATE_KYOTU = 8;
 
    /** 処理日 */
    private String  sKSIBI;
@@ -65,8 +102,8 @@
     * @param
     */
    public final void setSKSIBI(String sKSIBI) {
-       // The setter accepts any length; the 8-character size is declared only by item 0 of
-       // F_OVAC24020_02Def.
+       // The setter accepts any length; the 8-character size declared by item 0 of
+       // F_OVAC24020_02Def is compared only when findOversizeItems is called.
        this.sKSIBI = sKSIBI;
    }
 
@@ -101,7 +138,8 @@
     * @param
     */
    public final void setSEIKYO_MEI_KANJ(String sEIKYO_MEI_KANJ) {
-       // Item index 2, declared 30 characters wide.
+       // Item index 2, declared 30 characters wide. findOversizeItems counts the characters of
+       // the name, not the bytes it takes in the output line.
        this.sEIKYO_MEI_KANJ = sEIKYO_MEI_KANJ;
    }
 
@@ -155,7 +193,8 @@
     */
    public final void setHKO_MAISU(Integer hKO_MAISU) {
        // Item index 5, the only item declared as "int" with 5 digits, which is why the mapper
-       // fills it through toInteger instead of toString.
+       // fills it through toInteger instead of toString. In findOversizeItems the sign of a
+       // negative count takes one of the 5 places.
        this.hKO_MAISU = hKO_MAISU;
    }
 
@@ -241,7 +280,47 @@
     */
    public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
        // Item index 10, the last data field; beanToLine writes the line end right after it.
+       // No size is stated for it in this class, so findOversizeItems leaves it out.
        this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
    }
 
+   /**
+    * Lists the items whose value is wider than declared, in item order. The values themselves
+    * are not changed. Items that are null are skipped, and sHUTRYK_JIKKO_TME_KYOTU is not
+    * checked. Sizes are counted in characters, so an empty list does not prove that a kanji
+    * name also fits when measured in bytes.
+    * @return one "name: actual size > declared size" entry per oversized item, or an empty list
+    */
+   public final List<String> findOversizeItems() {
+       List<String> items = new ArrayList<String>();
+       addIfOversize(items, "sKSIBI", this.sKSIBI, SIZE_SKSIBI);
+       addIfOversize(items, "cOOP_CODE", this.cOOP_CODE, SIZE_COOP_CODE);
+       addIfOversize(items, "sEIKYO_MEI_KANJ", this.sEIKYO_MEI_KANJ, SIZE_SEIKYO_MEI_KANJ);
+       addIfOversize(items, "sIS_CODE", this.sIS_CODE, SIZE_SIS_CODE);
+       addIfOversize(items, "jGS_MEI_KANJ", this.jGS_MEI_KANJ, SIZE_JGS_MEI_KANJ);
+       addIfOversize(items, "hKO_MAISU", this.hKO_MAISU, SIZE_HKO_MAISU);
+       addIfOversize(items, "cOOP_CODE_KYOTU", this.cOOP_CODE_KYOTU, SIZE_COOP_CODE_KYOTU);
+       addIfOversize(items, "sHUTRYK_JIKKO_TANS_CD_KYOTU", this.sHUTRYK_JIKKO_TANS_CD_KYOTU,
+               SIZE_SHUTRYK_JIKKO_TANS_CD_KYOTU);
+       addIfOversize(items, "cHOHYO_ID_KYOTU", this.cHOHYO_ID_KYOTU, SIZE_CHOHYO_ID_KYOTU);
+       addIfOversize(items, "sHUTRYK_JIKKO_DATE_KYOTU", this.sHUTRYK_JIKKO_DATE_KYOTU,
+               SIZE_SHUTRYK_JIKKO_DATE_KYOTU);
+       return items;
+   }
+
+   /**
+    * Adds an entry to items when the text of value has more characters than size.
+    */
+   private static void addIfOversize(List<String> items, String name, Object value, int size) {
+       if (value == null) {
+           return;
+       }
+       String text = value.toString();
+       // Code points, so that a kanji stored as a surrogate pair counts as one character.
+       int actual = text.codePointCount(0, text.length());
+       if (actual > size) {
+           items.add(name + ": " + actual + " > " + size);
+       }
+   }
+
 }
